Events received from the page are not read faithfully. The level is recognised only in lower case, yet our own serialized events carry it in upper case, so a "DEBUG" or "ERROR" event comes back as INFO. An explicit JSON null for name, mode or instanceId can turn into the text "null" and pass for a real value. If serializing a received event fails, the error handling itself crashes. Levels should be honoured in any letter case, null should count as missing, and such a failure should be logged when an instance id is known, without crashing. The outgoing format must not change.

The parse method turns a JSON payload into an event, and toJSONObject goes the other way. I start from the idea that an event written by one should mean the same thing when read by the other, and that an event from parse should be as usable as one from the four-argument constructor. Three details break that today: the level text, explicit nulls, and the log service on the failure path.

The level is the clearest case. The switch in parse knows "debug", "info" and "error" in exactly that spelling, and everything else lands in the default branch, which is INFO. On the other side, toJSONObject puts the enum constant itself under "level". As long as the enum keeps its default text form, which I take to be so, the serialized value is "DEBUG", "INFO" or "ERROR". The comment above the switch even states that "DEBUG" ends up as INFO, so the class documents that it cannot read its own output.

That matters because the level steers behaviour. JsLogHandler switches on event.level, and EventCenter and EventValidator ask isLoggable before they do their event logging. An error that arrives as "ERROR" is therefore handled as information, and a debug event that arrives as "DEBUG" probably gets past the filter meant to keep it out of the logs. Nothing fails loudly; the severity is simply wrong.

There are two ends at which I can repair this. Writing lower-case text in toJSONObject would make the round trip work, but it changes what goes over the bridge, and the page may well compare against the upper-case form. Being more tolerant when reading costs nothing on the wire: payloads that use lower case keep their meaning, and only spellings that differ in case gain one. So I change the reader and leave the written value alone.

For the comparison I fold the text to lower case with Locale.ROOT and keep a switch on the same three words. Calling valueOf on the enum would be shorter, but it throws on unknown text and would accept any further constant the enum may have, neither of which I want. The fallback to INFO stays. Locale.ROOT is a matter of principle: with these three words a device language could at most garble "INFO", which falls back to INFO anyway, but protocol text should not depend on the device language.

The second cause is in how the text fields are read. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, because it converts the null marker to a string. The comment on parse promises an empty string for a missing value, and a sender that writes null surely means missing. EventValidator tests instanceId with TextUtils.isEmpty, and "null" passes that test. CheckoutEventJSPlugin hands the instanceId to ComponentRegistry.getOrCreate, so a bogus instance under that name is quite possible. Checking isNull first covers both the absent key and the explicit null, and gives an empty string in either case.

Take the payload {"name":"log","mode":"Component","instanceId":"a1","level":"DEBUG"}. Under the present lines the switch finds no match for "DEBUG" and the event gets level INFO. With the new reading the text becomes "debug" and the event gets DEBUG. If the same payload says "level":"verbose", both versions give INFO, and leaving the level out gives INFO in both as well: today through the "info" default, afterwards because the empty string matches nothing.

Now take {"name":"log","instanceId":null}. Today instanceId becomes "null" on Android, while mode, which is absent, becomes an empty string. Afterwards both are empty strings, and a validator that looks for an empty instanceId can reject the event as intended. A page that really sends the quoted string "null" still gets that string, since isNull is true only for the JSON null marker or an absent key. I think that is the right line to draw, because a quoted value is a deliberate one.

The third problem sits in the catch block of toJSONObject, which calls logError on this.service. Only the four-argument constructor fills that field. parse goes through the empty constructor and never assigns it, so on a received event the handler would throw a NullPointerException in place of reporting the JSONException. The text fields put there are unlikely to cause a JSONException, so this path is probably rare, but CheckoutEventJSPlugin does serialize events, and a handler that crashes hides the very error it exists to report.

The obvious repair would be to look the service up in parse, as the constructor does. I decide against that because getOrCreate, going by its name, creates an entry for an id it does not know, and parsing happens before anyone has validated the id. Looking it up only once a failure has occurred keeps parse free of that side effect. The lookup uses an already assigned service first, so constructed events log exactly as they do now. With no instanceId there is nowhere to log, so the logError call is skipped and the stack trace is still printed. The result is not stored in the public field, so reading that field from outside gives what it gives today.

The descriptions have to follow. The remark that level text is matched case-sensitively becomes false and goes away, the comment on parse has to mention null alongside missing, and the service field deserves a note on when it is empty. I also want toJSONObject to state that its level text is upper case, so that nobody later tidies one side without thinking of the other.

Tests should pin the three levels in lower and upper case, plus an unknown, a missing and a null level, all three giving INFO. A round trip through toJSONObject, its text and parse should keep DEBUG and ERROR. Explicit null for each of name, mode and instanceId should give an empty string, and this needs Android's own JSON classes, since other implementations of the same API may treat null differently and hide the problem. For the failure path, a context whose serialization throws a JSONException would show that a parsed event returns its partial object without a NullPointerException, both with and without an instanceId.

@@ -11,39 +11,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BridgeEvent {
 
     /**
-     * Malformed JSON makes the JSONObject constructor throw. A missing name, mode or instanceId
-     * becomes an empty string, and a missing context leaves context null.
+     * Malformed JSON makes the JSONObject constructor throw. A missing or JSON null name, mode or
+     * instanceId becomes an empty string, a missing context leaves context null, and a missing or
+     * unknown level becomes INFO.
      */
     public static BridgeEvent parse(String payload) throws Exception {
         JSONObject json = new JSONObject(payload);
         BridgeEvent bridgeEvent = new BridgeEvent();
-        bridgeEvent.name = json.optString("name");
-        bridgeEvent.mode = json.optString("mode");
-        bridgeEvent.instanceId = json.optString("instanceId");
-        // Level text is matched case-sensitively, so "DEBUG" or any unknown value ends up as INFO.
-        String levelStr = json.optString("level", "info");
-        switch (levelStr) {
-            case "debug":
-                bridgeEvent.level = EventCenter.Level.DEBUG;
-                break;
-            case "info":
-                bridgeEvent.level = EventCenter.Level.INFO;
-                break;
-            case "error":
-                bridgeEvent.level = EventCenter.Level.ERROR;
-                break;
-            default:
-                bridgeEvent.level = EventCenter.Level.INFO;
-                break;
-        }
+        bridgeEvent.name = readText(json, "name");
+        bridgeEvent.mode = readText(json, "mode");
+        bridgeEvent.instanceId = readText(json, "instanceId");
+        bridgeEvent.level = parseLevel(readText(json, "level"));
         JSONObject contextJson = json.optJSONObject("context");
         if (contextJson != null) {
             bridgeEvent.context = EventContext.parse(bridgeEvent.instanceId, contextJson);
         }
         return bridgeEvent;
+    }
+
+    /**
+     * Reads a text field of the payload. On its own, optString turns an explicit JSON null into
+     * the text "null", which would pass for a real value, so null is treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Matches the level text in any letter case, so both "debug" and the upper-case form that
+     * toJSONObject writes are understood. Anything unknown counts as INFO.
+     */
+    private static EventCenter.Level parseLevel(String levelText) {
+        // Level names are protocol text, so the device language must not affect the match.
+        switch (levelText.toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return EventCenter.Level.DEBUG;
+            case "error":
+                return EventCenter.Level.ERROR;
+            case "info":
+            default:
+                return EventCenter.Level.INFO;
+        }
     }
 
     public String name;
@@ -56,6 +69,10 @@
 
     public EventCenter.Level level = EventCenter.Level.INFO;
 
+    /**
+     * Set by the four-argument constructor only. An event returned by parse leaves it null, so
+     * code in this class that has to log goes through findLogService.
+     */
     public LogService service;
 
     public BridgeEvent() {
@@ -99,6 +116,24 @@
         this.service = ComponentRegistry.getOrCreate(instanceId).getComponent(LogService.TAG, LogService.class);
     }
 
+    /**
+     * Falls back to a lookup by instanceId for events that were not given a log service. Returns
+     * null when there is no instanceId to look up; the service field is left as it is.
+     */
+    private LogService findLogService() {
+        if (this.service != null) {
+            return this.service;
+        }
+        if (this.instanceId == null || this.instanceId.isEmpty()) {
+            return null;
+        }
+        return ComponentRegistry.getOrCreate(this.instanceId).getComponent(LogService.TAG, LogService.class);
+    }
+
+    /**
+     * The level goes out as the enum constant, so its text is upper case; parse accepts that form.
+     * After a JSONException the fields put so far are returned.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
@@ -110,7 +145,10 @@
                 json.put("context", this.context.toJSONObject());
             }
         } catch (JSONException e) {
-            this.service.logError("a3753.b101271.c388188.d512342", "BridgeBus$BridgeEvent.toJSONObject", e.getMessage());
+            LogService logService = findLogService();
+            if (logService != null) {
+                logService.logError("a3753.b101271.c388188.d512342", "BridgeBus$BridgeEvent.toJSONObject", e.getMessage());
+            }
             e.printStackTrace();
         }
 
